On the settings text page, the document scrolls at one fixed speed of about 20 pixels per second. Pressing down again while it is already moving down does nothing useful, so getting through a long agreement with a remote takes many minutes. Let the viewer speed the scroll up by pressing the same direction again, in a few steps up to a sensible maximum, both up and down. The opposite key should still stop the scroll at once, every new start should be at today's slow pace, and simply holding a key must not raise the speed.

The scroll has only a direction and no speed. dx is 1, -1 or 0, and scrollText moves LineNumber by exactly one pixel each time it runs, then schedules itself again after 50 ms. That gives the 20 pixels per second the comment mentions. It suits reading along, but a text 12000 pixels tall needs about ten minutes from top to bottom, and the viewer has no way to hurry it.

The key handling shows where the room is. While the text moves down, up sets dx to 0, and another up sets it to -1. Down while already moving down merely sets dx to 1 again and calls scrollText, so the press buys one early pixel and nothing else. The same goes for up while moving up. That otherwise idle press is the natural place for "faster", and it needs no new key that a remote might lack.

I considered jumping a whole screen per press instead. That would lose the reader's place in dense text, and it would take over a press that today leaves the scroll running smoothly. Shortening the 50 ms delay is another route, but the delay would have to shrink to a few milliseconds to give the same range, with far more callbacks for the same distance. Growing the pixel step keeps the timing loop as it is.

I keep dx as a pure direction and put the step size in a separate speed value. Letting dx itself grow to 2, 4 or 8 is tempting, since its sign is all the branches test, but its documented meaning is a direction, and a separate value makes it simpler to return to the slow pace. Speed doubles from 1 to a cap of 8, so the rates are about 20, 40, 80 and 160 pixels per second. Three extra presses reach the top, and a fourth leaves it there.

The awkward case is the pause before automatic scrolling begins. dx is already 1 then, although nothing is moving, so testing dx alone would take a first down press for a request to go faster. I therefore need to know whether the loop is really running. scrollText is the right owner of that fact: it records whether it is about to schedule another step. A down press during the pause then starts the text at one pixel per step, as it does today, and an up press during the pause still sets dx to 0.

Held keys need care too, because Android delivers repeated key-down events while a key stays pressed. If each one doubled the speed, holding down briefly would hit the cap, and the text would keep racing after release. The repeat count separates these events from a fresh press, so only a count of zero raises the speed. Repeats keep their other effects: holding up while the text moves down still stops it first and then sends it upward.

Take a text moving down at offset 100 when the viewer presses down. At present LineNumber becomes 101 and the pace stays at one pixel per step. With the new rule the speed becomes 2, LineNumber becomes 102, and the following steps give 104 and 106. A further press moves to 4 pixels per step. If up comes next, dx goes to 0 and the text stays where it is, and another up starts upward at 1 rather than at the previous speed.

Larger steps can overshoot the ends, but the existing checks already cope. Suppose the furthest reachable offset is 3000 and LineNumber is 2995 at speed 8. The request is for 3003, the ScrollView holds at 3000, the comparison sees 3000 below 3003, and LineNumber is set back to 3000 with dx at 0. Going up from 5, the subtraction gives -3, which is clamped to 0 and stops the loop. Since the loop is then no longer running, pressing down again at the bottom is treated as a new start and does not build up speed unseen.

Both keys now follow mirrored rules, so I want them in one helper that takes the direction, rather than two copies that could drift apart. The state also has to be cleared when the view is destroyed. That is where pending callbacks are removed, so a running flag left true there would be wrong, and a later view of the same fragment could begin at the old speed. The comments that promise a one-pixel step need rewording as well.

A test should pin down the sequence of speeds 1, 2, 4, 8, 8 for separate presses in one direction, and the return to 1 after a stop. It should also check that a down press during the initial pause moves by one pixel, that events with a non-zero repeat count leave the speed alone, and that a fast scroll lands exactly on both ends. The Settings2Activity page entry for settings_agreement refers only to the class, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a text document fetched from the URL passed in the "url" argument, starts scrolling it
- * slowly after a pause, and lets up and down keys stop or reverse the scroll. The text goes into
- * one TextView inside a ScrollView. scrollText moves it one pixel per call and reschedules itself
- * while dx is non-zero. The OK button closes the activity.
+ * slowly after a pause, and lets up and down keys stop, reverse or speed up the scroll. The text
+ * goes into one TextView inside a ScrollView. scrollText moves it by the current speed per call and
+ * reschedules itself while dx is non-zero. The OK button closes the activity.
  */
 package ag.a24h.settings2;
 
@@ -34,7 +34,7 @@
     private TextView mTextAgreement;
     /**
      * Holds the current vertical scroll offset in pixels, which is passed to scrollTo; each scroll
-     * step changes it by one.
+     * step changes it by the current speed.
      */
     private int LineNumber = 0;
     @Override
@@ -96,6 +96,18 @@
      */
     private int dx = 1;
 
+    private static final int MAX_SPEED = 8;
+
+    /**
+     * Pixels per scroll step, from 1 to MAX_SPEED. Every new start goes back to 1.
+     */
+    private int speed = 1;
+
+    /**
+     * True while scrollText keeps rescheduling itself; false in the initial pause and after a stop.
+     */
+    private boolean scrolling = false;
+
     private final Handler handler = new Handler();
 
     private void scrollText() {
@@ -104,7 +116,7 @@
             // Downward scrolling stops once the scroll position reaches the text view's height or
             // can move no further.
             if (scrollContainer.getScrollY() < mTextAgreement.getHeight()) {
-                LineNumber += 1;
+                LineNumber += speed;
                 scrollContainer.scrollTo(0, LineNumber);
                 if (scrollContainer.getScrollY() < LineNumber) {
                     LineNumber = scrollContainer.getScrollY();
@@ -115,7 +127,7 @@
             }
         }
         if (dx<0) {
-            LineNumber -= 1;
+            LineNumber -= speed;
             // The offset is clamped at zero, and scrolling stops at the top.
             if (LineNumber<0) LineNumber=0;
             scrollContainer.scrollTo(0, LineNumber);
@@ -123,15 +135,35 @@
                 dx = 0;
         }
 
-        // At 50 ms per one-pixel step, the text moves about 20 pixels per second.
-        if (dx!=0)
+        // At 50 ms per step, the text moves about 20 pixels per second at speed 1 and about 160 at
+        // MAX_SPEED.
+        scrolling = dx!=0;
+        if (scrolling)
             handler.postDelayed(this::scrollText, 50);
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        scrolling = false;
+        speed = 1;
         super.onDestroyView();
+    }
+
+    /**
+     * Handles an up (-1) or down (1) press: stops an opposite scroll, starts a resting one at speed
+     * 1, or doubles the speed of a running one. Repeats from a held key never raise the speed.
+     */
+    private void steer(int direction, boolean held) {
+        if (dx == -direction) {
+            dx = 0;
+        } else if (!scrolling) {
+            dx = direction;
+            speed = 1;
+        } else if (!held) {
+            speed = Math.min(speed * 2, MAX_SPEED);
+        }
+        scrollText();
     }
 
 
@@ -146,19 +178,14 @@
                 // scrolling upward.
                 case KeyEvent.KEYCODE_DPAD_UP:
                     ret = true;
-                    if (dx>0)
-                        dx = 0;
-                    else
-                        dx = -1;
-                    scrollText();
+                    steer(-1, event.getRepeatCount() > 0);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     ret = true;
-                    // Down mirrors up: it stops an upward scroll, and otherwise starts or keeps
-                    // scrolling down.
-                    if (dx<0) dx = 0; else dx = 1;
-                    scrollText();
+                    // Down mirrors up: it stops an upward scroll, and otherwise starts scrolling
+                    // down or speeds it up.
+                    steer(1, event.getRepeatCount() > 0);
                     break;
             }
         }
